Tapping a list row by its text is slow on longer lists. To find the row, the test host asks the adapter to build a brand-new row view for every position up to the match. It does this even for rows the list already shows, and it never reuses a view. The lookup should cost about what the list itself pays to show its rows. Which row gets tapped, and the error when none matches, must not change.

clickItem(AbsListView, String) walks the adapter from position 0. For each position it calls list.getAdapter().getView(i, null, list) and runs shows on the result. The convertView is always null, so every call inflates a fresh row layout and binds it. Only then does the helper tap the on-screen child at i - getFirstVisiblePosition(). Tests drive the conference attendee lists and the action dialogs through clickItem, often several times per test. Each call also re-reads list.getAdapter() on every step of the loop. Inflation is the expensive part under Robolectric, and here it happens once per row checked, including rows that are already laid out on screen.

The fix is to do what the list does. If position i is on screen, between getFirstVisiblePosition() and that plus getChildCount(), the list already holds a bound view for it, and I check that child directly. Since pump idles the main looper before a test calls clickItem, that child is probably laid out and current. For rows off screen I still ask the adapter, but I hand it back the last view it made for the same getItemViewType. That is the standard convertView contract, so an adapter that recycles only rebinds. I keep one scrap slot per view type, sized by getViewTypeCount(). Passing a view of the wrong type is a classic way to break adapters, and this avoids it. I considered searching the visible children first and falling back to the adapter afterwards. That would change which row wins when an earlier off-screen row also matches, so I keep the single loop in adapter order and only change how each row's view is obtained.

There are edge cases. getItemViewType can return IGNORE_ITEM_VIEW_TYPE, which is negative, and an adapter might misreport its type count. Either way the type falls outside the scrap array, and the row is built with a null convertView exactly as today. Header and footer positions work the same as before, because the wrapped adapter's getView returns the header view itself, and so does getChildAt. If the list has not been laid out, getChildCount() is 0, every row goes through the adapter, and the only change is recycling. The tap call, the pump, and the "No row ... in ..." exception stay as they are. AbsListView.getAdapter() returns a ListAdapter, which needs an import.

Take an attendee list of 40 rows with 8 on screen and the target at position 30. Today that means 31 inflations. With the change, 8 rows are checked on screen, and 23 getView calls inflate at most once per view type and rebind after that. With the target at position 2, today inflates 3 views and the new code inflates none. In both cases performItemClick receives the same position and id as before.

A test should pin two things. Clicking a row that is visible and a row beyond the visible range should both still tap the right position. A list whose adapter has two view types should still find rows of each type.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.telvovia.sipphone.fcccommon.model.OnlineCallProfileFCCType2;
@@ -418,13 +419,32 @@
     }
 
     public AppHost clickItem(AbsListView list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); ++i) {
-            if (shows(list.getAdapter().getView(i, null, list), text)) {
-                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getAdapter().getItemId(i));
+        final ListAdapter adapter = list.getAdapter();
+        final View[] scrap = new View[adapter.getViewTypeCount()];
+        for (int i = 0; i < adapter.getCount(); ++i) {
+            if (shows(row(list, adapter, i, scrap), text)) {
+                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, adapter.getItemId(i));
                 return pump();
             }
         }
         throw new IllegalStateException("No row " + text + " in " + list);
+    }
+
+    /**
+     * The view of row i: the one the list shows when the row is on screen, else one the adapter
+     * fills, given back the last view it made of the same type to reuse, as the list does.
+     */
+    private static View row(AbsListView list, ListAdapter adapter, int i, View[] scrap) {
+        final int onScreen = i - list.getFirstVisiblePosition();
+        if (onScreen >= 0 && onScreen < list.getChildCount()) {
+            return list.getChildAt(onScreen);
+        }
+        final int type = adapter.getItemViewType(i);
+        if (type < 0 || type >= scrap.length) {
+            return adapter.getView(i, null, list);
+        }
+        scrap[type] = adapter.getView(i, scrap[type], list);
+        return scrap[type];
     }
 
     /** Whether the view, or one inside it that is not GONE, is a TextView showing text. */
